The comment row's binding is written as if it could refresh the name, the texts or the badge separately, but every refresh it asks for covers the whole row. The selective paths only obscure what happens, most of all how a nameless comment gets the visitor label.

Make the code say what it does: any pending refresh, whatever nonzero value dirtyFlags holds, rewrites the whole row. After an ordinary invalidation the row must show exactly what it shows today, including the visitor label, the date in both places and the badge. Comments should match.

The row keeps its pending state in a long called dirtyFlags, and executeBindings() treats it as a set of bits. It takes a snapshot under the lock, clears the field, and then tests the snapshot against three masks: 0x7 for the name, 0x5 for the content and the dates, and 0x4 for the badge. Read alone, that promises three grades of refresh, and the class comment spells the promise out.

The promise is empty. invalidateAll() assigns 0x4 outright, and 0x4 lies inside all three masks. The header comment says that both setters, setComment() and setLanguageWords(), go through invalidateAll(). So a new comment and a new set of words both end in the same full pass, and nothing in these lines ever sets 0x1 or 0x2 to make a narrower one.

The cost is in reading it. The name is the worst case: the code computes nameIsNull, folds that answer back into the snapshot as 0x10 or 0x8, tests 0x10 to decide whether to look up the visitor word, then tests 0x7 again to choose between the two. The 0x8 bit is set and never tested. Four steps across two kinds of state express one rule: use the comment's name, or the visitor word if there is none.

I see two honest ways out. One is to make the partial refreshes real, with the comment setter raising 0x1 and the words setter raising 0x2. That means changing setters that live in the base class, and it gains little, because TextViewBindingAdapter.setText() already compares the new text with what the view holds and leaves the view alone when they match. A full pass over unchanged values is cheap.

The other is to admit that there is only one kind of refresh and write the code that way. I prefer this one. It needs nothing from the base class, keeps the result of every ordinary invalidation, and lets the name rule stand on its own. Merely giving the masks names would be smaller, but it would put better labels on paths that are never taken.

The field itself has to stay as it is: public, a long, and called dirtyFlags. DataBinderMapperImpl assigns -1L to it and also calls invalidateAll() on the binding. So I keep the type and define the meaning loosely: zero is nothing pending, anything else is a full refresh. With that reading, -1L needs no special treatment, and invalidateAll() can go on storing 0x4, now through a named constant.

In executeBindings() the snapshot becomes a boolean, refreshPending, worked out in the same synchronized block that clears the field. Keeping the check and the clear together matters as much as before: a refresh requested after the lock is released sets the field again and is served by the next pass. If nothing is pending the method returns at once, which matches the present lines, where a zero snapshot fails every mask and writes nothing.

The name moves into a small static method, findDisplayName(), which takes the comment and the words. It starts with the comment's name, or null when there is no comment, and only on null does it walk from the words to their blocks, to the comments block, to the "visitor" entry. The null checks along that path stay as they are, so missing words still leave the name null and do not throw.

The content and the date go into a second method, bindContentAndDates(). For a null comment it must still write null to contentView, dateView and timeView instead of skipping them. Row views are probably recycled by a list, and skipping the write would leave an earlier comment's text in the row. The present code does write null there, because its null check guards only the getters and not the setText() calls, and I want to preserve that.

Take a comment with a null name, the content "Nice" and the date "2024-05-01", with words whose visitor entry is "Visitor". Today invalidateAll() gives a snapshot of 0x4, the null name turns it into 0x14, the 0x10 test fetches "Visitor", and the last 0x7 test picks it. In the new form refreshPending is true, findDisplayName() finds null and returns "Visitor". Either way contentView gets "Nice", both date views get "2024-05-01", and the badge gets its fixed text.

Now give the same comment the name "Guest42". Today the snapshot becomes 0xC, the visitor lookup is skipped, and nameView gets "Guest42". In the new form findDisplayName() returns "Guest42" without touching the words at all. An empty string is not null, so it is still shown as an empty name in both; whether a blank name deserves the visitor label is a separate question that I leave alone.

One difference can be reached from outside, since the field is public. If someone stored 0x2 by hand and ran the bindings without invalidateAll(), today only nameView would be written, because 0x2 misses both 0x5 and 0x4. After this the content, both dates and the badge are written too, from the comment the binding holds at that moment. The one assignment I know of is the mapper's -1L, which already hits every mask, so I accept this and state it in the class comment.

The comments need the same care as the code, because several of them explain the masks. The header says 0x4 falls inside every mask tested, the class comment lists which bits drive which views, and the one in invalidateAll() works through the mask arithmetic. All of these would be false or pointless once the masks go. The notes about the null path to the visitor word and about the same date going into two views remain useful, so they move along with the code they describe.

A test should pin down the row and not the flags: a named comment, a nameless one with words, a nameless one without words, and a null comment after a real one, which must clear the old content and dates. I would add one that stores a lone 0x2 in dirtyFlags and checks that the whole row is written, since that is the single deliberate difference. A second pass with nothing pending should write nothing, which can be checked by changing a view's text by hand between the two passes.

@@ -1,9 +1,9 @@
 /*
- * Binds one comment row. executeBindings() snapshots and clears the dirty bits, then reads the
+ * Binds one comment row. executeBindings() takes and clears the pending refresh, then reads the
  * comment's name, content and date. A missing name is replaced by the "visitor" word from the
  * words' comments block. Content goes to contentView, and the date goes to both dateView and
  * timeView. setComment() and setLanguageWords() in the base class call invalidateAll(), which here
- * sets 0x4. That bit falls inside every mask tested, so each change rewrites all these views,
+ * marks a refresh as pending. There is only one kind of refresh, and it rewrites all these views,
  * including the fixed badge text.
  */
 package app.ui.binding;
@@ -26,13 +26,18 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
 /**
- * Bit 0x4 is the full refresh set by invalidateAll(). Content and dates update on 0x1 or 0x4 (mask 0x5). The
- * name updates on any of 0x1, 0x2 or 0x4 (mask 0x7).
+ * The row is always refreshed as a whole. Any nonzero value in dirtyFlags asks for the same full refresh,
+ * whichever bits are set, so there is no way to update only some of the views.
  */
 public final class CommentItemBinding extends CommentBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at zero, so hasPendingBindings() reports false until invalidateAll() runs.
+     * Stored in dirtyFlags to ask for a refresh. Only its being nonzero matters.
+     */
+    private static final long REFRESH_PENDING = 0x4L;
+    /**
+     * Zero means nothing is pending, and any other value asks for a full refresh. Starts at zero,
+     * so hasPendingBindings() reports false until invalidateAll() runs.
      */
     public long dirtyFlags;
 
@@ -71,9 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced with 0x4. Since 0x4 & 0x5, 0x4 & 0x7 and 0x4 & 0x4 are all
-            // nonzero, the next pass writes every view.
-            dirtyFlags = 0x4L;
+            // Replacing an earlier value loses nothing, because every refresh is a full one.
+            dirtyFlags = REFRESH_PENDING;
 
         }
         requestRebind();
@@ -81,78 +85,55 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlagsBeforeClear;
+        boolean refreshPending;
         synchronized (this) {
-            // The snapshot and clear are done together under the lock. Bits set after this point
-            // wait for the next pass.
-            dirtyFlagsBeforeClear = dirtyFlags;
+            // The check and clear are done together under the lock. A refresh requested after this
+            // point waits for the next pass.
+            refreshPending = dirtyFlags != 0;
             dirtyFlags = 0L;
         }
+        if (!refreshPending)
+            return;
+
         Comment commentFinal = this.mComment;
         LanguageWords languageWordsFinal = mLanguageWords;
-        boolean nameIsNull = false;
-        String displayName = null;
-        String name;
-        String content;
-        String commentDate;
-        if ((dirtyFlagsBeforeClear & 0x7L) != 0) {
-            // A null comment gives a null name. That counts as a missing name, so the row shows
-            // the visitor label.
-            name = commentFinal != null ? commentFinal.getName() : null;
-            nameIsNull = name == null;
-            // 0x10 marks that the visitor label is needed in place of a missing name
-            if (nameIsNull) {
-                // These bits are added only to the local snapshot and never reach dirtyFlags. For
-                // example, snapshot 0x4 with a null name becomes 0x14, so the visitor lookup below
-                // runs.
-                dirtyFlagsBeforeClear |= 0x10L;
-            } else {
-                dirtyFlagsBeforeClear |= 0x8L;
-            }
-            // With only bit 0x2 set, content and date stay null here, and their write below is
-            // skipped as well.
-            if ((dirtyFlagsBeforeClear & 0x5L) != 0 && commentFinal != null) {
-                content = commentFinal.getContent();
-                commentDate = commentFinal.getCommentDate();
-            } else {
-                commentDate = null;
-                content = null;
-            }
-        } else {
-            commentDate = null;
-            content = null;
-            name = null;
-        }
-        String visitorText = null;
-        if ((dirtyFlagsBeforeClear & 0x10L) != 0) {
-            // Any null on the blocks, then comments, path leaves visitorText null, so a nameless
-            // comment then shows null as its name.
+        String displayName = findDisplayName(commentFinal, languageWordsFinal);
+
+        bindContentAndDates(commentFinal);
+        TextViewBindingAdapter.setText(this.nameView, displayName);
+        // The badge does not depend on the comment or the words.
+        TextViewBindingAdapter.setText(this.badgeView, "Sample Store");
+    }
+
+    /**
+     * Returns the comment's own name, or the visitor label when the name is missing. A null comment
+     * counts as one with a missing name.
+     */
+    private static String findDisplayName(Comment commentFinal, LanguageWords languageWordsFinal) {
+        String displayName = commentFinal != null ? commentFinal.getName() : null;
+        if (displayName == null) {
+            // Any null on the blocks, then comments, path leaves displayName null, so a nameless
+            // comment then has no name to show.
             LanguageWords.BlocksWords blocks = languageWordsFinal != null ? languageWordsFinal.getBlocks() : null;
             LanguageWords.ElmerioHashMap comments = blocks != null ? blocks.getComments() : null;
             if (comments != null) {
-                visitorText = comments.get("visitor");
+                displayName = comments.get("visitor");
             }
         }
-        if ((dirtyFlagsBeforeClear & 0x7L) != 0) {
-            // The snapshot already passed this mask above, so nameIsNull reflects the current
-            // comment.
-            displayName = nameIsNull ? visitorText : name;
-        }
+        return displayName;
+    }
 
-        if ((dirtyFlagsBeforeClear & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.contentView, content);
-            // The same date string goes into two views.
-            TextViewBindingAdapter.setText(this.dateView, commentDate);
-            TextViewBindingAdapter.setText(this.timeView, commentDate);
-        }
-        if ((dirtyFlagsBeforeClear & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, displayName);
-        }
-        if ((dirtyFlagsBeforeClear & 0x4L) != 0) {
-            // The badge is written only on a full refresh and does not depend on the comment or
-            // the words.
-            TextViewBindingAdapter.setText(this.badgeView, "Sample Store");
-        }
+    /**
+     * Writes the comment's content and date. A null comment still writes null to all three views, so
+     * no text from an earlier comment stays in the row.
+     */
+    private void bindContentAndDates(Comment commentFinal) {
+        String content = commentFinal != null ? commentFinal.getContent() : null;
+        String commentDate = commentFinal != null ? commentFinal.getCommentDate() : null;
+        TextViewBindingAdapter.setText(this.contentView, content);
+        // The same date string goes into two views.
+        TextViewBindingAdapter.setText(this.dateView, commentDate);
+        TextViewBindingAdapter.setText(this.timeView, commentDate);
     }
 
 
